MeetingTopBarHost has grown into one long interface that mixes meeting data, recording and audio flags, orientation, divider handling, loading and error display, and lifecycle calls, with no clear order. Code that only wants to show a loading state, or only needs the divider, must still depend on the entire host, and a fake for it must implement everything. Let such code depend on just the concern it uses. MeetingTopBarHost must keep its name and offer every member it offers today, with the same signatures and defaults, so existing hosts and callers compile and behave unchanged.

MeetingTopBarHost declares everything the top bar may read from or ask of its screen in a single body. It begins with isFullscreen and panelRepo, goes on to isGuest and isRecordable, and much later reaches functions such as showToast and onStart. These members serve different purposes, but the only type that carries any of them is the complete host.

The order hides the concerns as well. isSharing sits between videoChat and isHost, isAudioOnly follows selfName, and isVideoOn and isMinimized separate meetingData from calendarInfo. In the second half, getDividerColor stands between toggleFullscreen and showToast, and getDividerHeight stands between hideError and dismissDialog, although both belong with getDividerDrawable and getTopDividerDrawable.

The practical cost is coupling. A helper that calls showLoading and hideLoading has to take a MeetingTopBarHost parameter, so its signature says nothing about what it really uses. Anyone writing a fake host for that helper must also supply isGuest, panelRepo, signalStrength and all the other abstract members, none of which the helper reads.

I want one interface per concern, with MeetingTopBarHost extending all of them. Inheritance is what makes this compatible: a class that implements MeetingTopBarHost still has to provide the same abstract members, and an expression of that type still resolves every property and function it resolved before. I only move declarations and leave their names, types and default bodies alone.

The groups follow the members themselves. TopBarMeetingHost takes the meeting, its models and the local user's place in it. TopBarMediaHost takes eight read-only values: isRecordable, isRecording, isLive, isSharing, isAudioOnly, isMuted, signalStrength and isVideoOn. TopBarScreenHost takes isFullscreen, isMinimized, the two orientation queries, toggleFullscreen, getStatusBarHeight and refreshLayout. TopBarDividerHost, TopBarFeedbackHost and TopBarLifecycleHost cover the remaining groups.

Three members fit none of these groups: panelRepo, onUserClicked and clearSelection. I keep them directly on MeetingTopBarHost. A separate interface for each would add names without describing a real concern, and placing clearSelection among the screen functions would be a guess about what is selected. If one of them later gains related members, it can move in the same compatible way.

I considered simply reordering the members and adding section comments. That would make the interface easier to read, but a loading helper would still need the whole host type. I also considered exposing the groups as properties, for example a divider object on the host. That would force every implementer to build extra objects and every caller to write a longer expression, so it cannot satisfy the requirement that existing code compiles as it stands.

The new interfaces are nested in MeetingTopBarView, next to MeetingTopBarHost. The host type is already addressed through the view: BaseMeetingDialog has a hostOf function whose parameter is MeetingTopBarView.MeetingTopBarHost. Keeping that name in that position means the parameter type still resolves, and the members are found through the supertypes. MeetingInfoPadPopupWindow takes the view type itself, which also keeps its name.

The default implementations need attention, because they are the only behaviour here. getDividerDrawable, getTopDividerDrawable, getDividerColor and getDividerHeight return null unless overridden. Take a host that overrides none of them: getDividerHeight() returns null today, and it returns null when the body is inherited from TopBarDividerHost. If a host overrides getDividerHeight to return 2, both arrangements return 2, because the override in the implementing class wins over the interface body.

A second example shows the gain. Consider a test object for code that calls only showLoading and hideLoading. Under the present declaration it must implement MeetingTopBarHost and all its abstract members. Under the new one it can implement TopBarFeedbackHost, which has six functions: showToast, showError, showLoading, hideLoading, hideError and dismissDialog. A full host can be passed to the same code, because MeetingTopBarHost is a subtype of TopBarFeedbackHost.

Combining several supertypes can cause conflicts in Kotlin when two of them supply the same member with a body. I avoid this between the new interfaces by declaring each member in exactly one of them. As for MeetingContext and TopBarDataProvider, none of the members I move carries an override modifier today, which Kotlin would demand if either of those already declared it. Moving the members to sibling interfaces therefore introduces no clash with them.

The move does change which interface declares a member in the compiled classes. Source code is unaffected, but anything compiled against the old declaration has to be rebuilt. The users of this interface are probably all built together with it, so I treat this as a normal rebuild, although a separately published module would need checking. Reflection that lists only the members declared directly on MeetingTopBarHost would also see fewer of them, and I consider that unlikely here.

Several comments have to follow the structure. The host comment currently speaks of extra state and actions listed below, which no longer describes a body of three members, so it should mention the narrower interfaces. The note that lifecycle callbacks are forwarded by the host to the bar moves up to TopBarLifecycleHost, and the status bar note travels with getStatusBarHeight. The introduction at the top should speak of several nested interfaces and say that MeetingTopBarHost combines them.

Most of the verification is compilation: the existing implementers and callers should build without any source changes. Beyond that, a small test can define a host fake that leaves the four divider getters alone and assert that each returns null, both through MeetingTopBarHost and through TopBarDividerHost. A second one can pass a TopBarFeedbackHost fake and a complete host to the same function, which pins down that the narrow type is enough and that the full host is still accepted.

@@ -1,10 +1,10 @@
 /*
- * Declares what the top bar view exposes and, through the nested host interface, what it may read
+ * Declares what the top bar view exposes and, through the nested host interfaces, what it may read
  * from and ask of the surrounding meeting screen. Besides its own show, hide and refresh calls, an
  * implementation also receives breakout room and orientation callbacks, because the interface
  * extends those listeners alongside the view, immersed and MVP contracts. The host supplies
- * meeting flags and models for the bar to render, plus divider, dialog, loading and lifecycle
- * hooks.
+ * meeting flags and models for the bar to render, plus screen, divider, dialog, loading and
+ * lifecycle hooks, with one interface per concern; MeetingTopBarHost combines all of them.
  */
 package com.ss.android.vc.meeting.module.topbar
 
@@ -65,21 +65,27 @@
 
     /**
      * Provided by the screen that hosts the bar. It combines the meeting context, the top bar data
-     * provider and the extra state and actions listed below.
+     * provider and the narrower host interfaces below, and adds only what fits none of them. Code
+     * that needs a single concern should depend on the matching narrower interface instead.
      */
-    interface MeetingTopBarHost : com.ss.android.vc.meeting.module.control.MeetingContext, TopBarDataProvider {
-        val isFullscreen: Boolean
+    interface MeetingTopBarHost : com.ss.android.vc.meeting.module.control.MeetingContext, TopBarDataProvider,
+        TopBarMeetingHost, TopBarMediaHost, TopBarScreenHost, TopBarDividerHost,
+        TopBarFeedbackHost, TopBarLifecycleHost {
         val panelRepo: PanelRepo
+        fun onUserClicked(host: Activity, user: ByteviewUser)
+        fun clearSelection()
+    }
+
+    /**
+     * Describes the meeting, the models behind it and the local user's place in it.
+     */
+    interface TopBarMeetingHost {
         val isGuest: Boolean
-        val isRecordable: Boolean
-        val isRecording: Boolean
-        val isLive: Boolean
         val isCoHost: Boolean
         val userService: VideoChatUserService?
         val meetingId2: String?
         val displayName: String?
         val videoChat: VideoChat?
-        val isSharing: Boolean
         val isHost: Boolean
         val roomModel: RoomModel
         val meetingTitle: String?
@@ -92,21 +98,35 @@
         val isParticipant: Boolean
         val selfUser: ByteviewUser?
         val selfName: String?
-        val isAudioOnly: Boolean
         /**
          * Whether the local user is still waiting rather than in the meeting itself.
          */
         val isWaiting: Boolean
         val meetingState: MeetingDetail
         val maxParticipants: Int?
+        val meetingData: MeetingData?
+        val calendarInfo: CalendarInfo?
+    }
 
+    /**
+     * Read-only flags for recording, live streaming, sharing, audio and video, together with the
+     * signal strength.
+     */
+    interface TopBarMediaHost {
+        val isRecordable: Boolean
+        val isRecording: Boolean
+        val isLive: Boolean
+        val isSharing: Boolean
+        val isAudioOnly: Boolean
         val isMuted: Boolean
+        val signalStrength: Int
+        val isVideoOn: Boolean
+    }
 
-        val signalStrength: Int
-        val meetingData: MeetingData?
-        val isVideoOn: Boolean
-        val isMinimized: Boolean
-        val calendarInfo: CalendarInfo?
+    /**
+     * Manages the divider views of the bar and optionally supplies their appearance.
+     */
+    interface TopBarDividerHost {
         fun setTopDivider(view: View)
         /**
          * The divider is transformed by default; pass false to attach it as it is.
@@ -123,27 +143,42 @@
          */
         fun getDividerDrawable(): Drawable? = null
         fun getTopDividerDrawable(): Drawable? = null
-        fun onUserClicked(host: Activity, user: ByteviewUser)
+        fun getDividerColor(): Int? = null
+        fun getDividerHeight(): Int? = null
+    }
+
+    /**
+     * Window state, orientation and layout of the screen around the bar.
+     */
+    interface TopBarScreenHost {
+        val isFullscreen: Boolean
+        val isMinimized: Boolean
         fun isLandscape(): Boolean
         fun isPortrait(): Boolean
         fun toggleFullscreen()
-        fun getDividerColor(): Int? = null
+        /**
+         * Lets the bar offset itself below the system status bar.
+         */
+        fun getStatusBarHeight(): Int
+        fun refreshLayout()
+    }
+
+    /**
+     * Toast, error, loading and dialog calls that the bar can make on the screen.
+     */
+    interface TopBarFeedbackHost {
         fun showToast()
         fun showError()
         fun showLoading()
         fun hideLoading()
         fun hideError()
-        fun getDividerHeight(): Int? = null
         fun dismissDialog()
-        /**
-         * Lets the bar offset itself below the system status bar.
-         */
-        fun getStatusBarHeight(): Int
-        fun clearSelection()
-        fun refreshLayout()
-        /**
-         * Lifecycle callbacks that the host forwards to the bar.
-         */
+    }
+
+    /**
+     * Lifecycle callbacks that the host forwards to the bar, and the calls that bind an activity.
+     */
+    interface TopBarLifecycleHost {
         fun onStart()
         fun onStop()
         fun onPause()
